Collapsing and expanding a group are two separate copies of the same steps in ExpandableGroupToggler: write the flag, work out the child range, tell the listener. Only one copy explains how the range is built, and a fix to one can easily miss the other. The sequence should live in one place, with public methods, listener calls and return values unchanged for callers.

collapseGroup and expandGroup do the same work. Each takes the tracker, writes the entry of the expanded array at groupPos, and, if there is a listener, reports a range made of the flat position of the group plus one and the group's item count. They differ in two things only: the boolean they store and whether they call onGroupCollapsed or onGroupExpanded. toggleGroupAt then branches on the old flag just to choose between them, so the choice of direction is spelled out once more.

The awkward part is the range arithmetic. The plus one that skips the header is explained by a comment in collapseGroup, while expandGroup repeats the expression with no explanation. If the two ever drift apart, a listener hears one range when a group opens and a different one when it closes, which would probably show up as rows inserted and removed at mismatched positions. I want that range computed once, so that both directions must agree.

I put the shared sequence in a private method, setGroupExpanded, that takes the position and the wanted state. collapseGroup and expandGroup stay as public final methods with the same signatures and just pass false or true. Making collapse and expand share only a range helper would be smaller, but the flag write and the listener check would still be duplicated. toggleGroupAt already holds the old state in z, so it can pass !z directly. Since the two public methods are final, no subclass can be relying on toggleGroupAt going through them.

Take a collapsed group whose header sits at flat position 3 and which has 4 items. Today toggleGroupAt(3) reads z as false, calls expandGroup, stores true, calls onGroupExpanded(4, 4) and returns false. With the shared method it passes !z, which is true, stores true, makes the same onGroupExpanded(4, 4) call and returns false. Toggling again gives z as true, stores false, calls onGroupCollapsed(4, 4) and returns true, both before and after. The adapter that owns the toggler passes itself as the listener and hands the result of toggleGroupAt on to its own callers, so both the callbacks and the returned old state have to hold.

Order matters as well. The flag must be written before the flat position is asked for and before the listener runs, so a listener that reads the state back finds the new value. With a null listener the flag still changes and no range is computed. A group with no items still produces a callback, with a count of 0, and I am not adding a shortcut for that. Tests should pin down both callbacks with their exact start and count, the flag as seen from inside the callback, the null listener case, and the old state returned by two toggles in a row.

@@ -23,26 +23,29 @@
     }
 
     public final void collapseGroup(ExpandableListPosition expandableListPosition) {
+        setGroupExpanded(expandableListPosition, false);
+    }
+
+    public final void expandGroup(ExpandableListPosition expandableListPosition) {
+        setGroupExpanded(expandableListPosition, true);
+    }
+
+    // Writes the flag before calling the listener, so the listener already sees the new state.
+    private void setGroupExpanded(ExpandableListPosition expandableListPosition, boolean expanded) {
         ExpandableGroupTracker expandableGroupTracker = this.expandableList;
-        boolean[] expanded = expandableGroupTracker.expanded;
         int groupPos = expandableListPosition.groupPos;
-        expanded[groupPos] = false;
+        expandableGroupTracker.expanded[groupPos] = expanded;
         GroupExpansionListener expansionListener = this.listener;
         if (expansionListener != null) {
             // The range starts one past the group header, at its first child; a header at flat
             // position 3 with 4 items reports start 4 and count 4, covering 4 to 7.
-            expansionListener.onGroupCollapsed(expandableGroupTracker.getFlatPositionOfGroup(expandableListPosition) + 1, this.expandableList.groups.get(groupPos).getItemCount());
-        }
-    }
-
-    public final void expandGroup(ExpandableListPosition expandableListPosition) {
-        ExpandableGroupTracker expandableGroupTracker = this.expandableList;
-        boolean[] expanded = expandableGroupTracker.expanded;
-        int groupPos = expandableListPosition.groupPos;
-        expanded[groupPos] = true;
-        GroupExpansionListener expansionListener = this.listener;
-        if (expansionListener != null) {
-            expansionListener.onGroupExpanded(expandableGroupTracker.getFlatPositionOfGroup(expandableListPosition) + 1, this.expandableList.groups.get(groupPos).getItemCount());
+            int firstChildPos = expandableGroupTracker.getFlatPositionOfGroup(expandableListPosition) + 1;
+            int itemCount = expandableGroupTracker.groups.get(groupPos).getItemCount();
+            if (expanded) {
+                expansionListener.onGroupExpanded(firstChildPos, itemCount);
+            } else {
+                expansionListener.onGroupCollapsed(firstChildPos, itemCount);
+            }
         }
     }
 
@@ -63,11 +66,7 @@
     public boolean toggleGroupAt(int i) {
         ExpandableListPosition expandableListPosition = this.expandableList.getExpandableListPosition(i);
         boolean z = this.expandableList.expanded[expandableListPosition.groupPos];
-        if (z) {
-            collapseGroup(expandableListPosition);
-        } else {
-            expandGroup(expandableListPosition);
-        }
+        setGroupExpanded(expandableListPosition, !z);
         return z;
     }
 }
